The customer order list can only show everything it has been given. With many orders loaded, the only way to find one customer is to scroll. The adapter should let the screen narrow the rows by a search text, ignoring case and surrounding spaces, matched against the company and the customer name and id as the row shows them. Orders that arrive later, or after the list is emptied, should obey the same text, and a blank text shows everything again. Tapping a narrowed row must open that row's order, and a tap that lands mid-redraw should do nothing.

Today the adapter has one list, `data`, and every part of it reads that list directly. `setDatas` appends to it, `clearDatas` empties it, the binding code takes the row's company, customer and total from it, and `getItemCount` returns its size. What is loaded and what is on screen are therefore the same thing, and there is no way to hide a row without losing the order behind it.

A screen could work around this by calling `clearDatas` and then `setDatas` with a shortened list, but then it has to keep the full set itself and redo the selection whenever more orders arrive. The adapter already owns the list and already decides how a customer reads on the row, so it is the better place to decide which orders match a text.

I keep `data` as the complete set and add a second list, `visibleData`, holding the orders that pass the current text. Removing non-matching orders from `data` would be shorter, but clearing the search would then need another load. Moving to the platform's `Filterable` with its background `Filter` is also possible, but a few substring checks per order hardly justify a worker thread and the questions of ordering it raises against `setDatas`. A plain method called `setFilter` is enough, and it takes a `CharSequence` so that text from an input field can go straight in.

The match should follow what the user sees. The row builds the customer as the name with the id in parentheses, so I move that expression into a small helper, `customerLabel`, and use it both for display and for matching. That way the two cannot drift apart, and a useful detail follows: typing 42 finds every id containing those digits, while typing (42) finds only the customer whose id is exactly 42. I leave the total out on purpose, because digits typed for an id would otherwise also bring up orders that merely cost a similar amount.

Take two orders: company Alpha with customer Store and id 42, then company Beta with customer Corner Shop and id 142. Under the present lines `getItemCount` gives 2 and both rows show, whatever the user is looking for. With the new lines and the text " BETA ", the stored filter becomes "beta", only the second order matches, `getItemCount` gives 1 and row 0 reads Corner Shop(142). With 42 both labels match and both rows stay. With (42) only Store(42) remains, since the other label contains (142) and not (42).

The click handler is the place where a careless version goes wrong. It currently passes `data.get(getAdapterPosition())` to `MyOrderDetailsActivity`. In the Beta example the tapped row is at position 0, and `data.get(0)` is the Store order, so the details screen would open for the wrong customer without any error. Binding, counting and clicking all have to switch to `visibleData` together.

There is a second concern in that handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass, and asking a list for index -1 throws. That window exists now after a load or a clear, but a search that redraws on each typed character opens it far more often, and while the user is touching the screen. So I read the position once and return early when it is `NO_POSITION`. A tap on a settled row still starts the activity with the same extra key, `mCUSTOMER`.

The text has to outlive changes to the list. If `clearDatas` also dropped it, a reload done as a clear followed by `setDatas` would suddenly show every order while the search field still held a word. So both methods change `data` and then go through one private `applyFilter`, which rebuilds `visibleData` in the original order and redraws. Rebuilding everything on each append costs a little more than checking only the new items, but there is then a single path that keeps the two lists in step, and the redraw already covers every row.

For blank input, null, an empty string and plain spaces all mean no filter, and in that state `matchesFilter` accepts every order without reading its fields. An order with no company is simply not matched on company, and its customer label is still checked. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

The existing caller is unaffected. The orders activity constructs the adapter with itself as context and passes the response's data to `setDatas`; it never sets a text, so every order is visible, in the order given, and passing the same five items twice still shows ten rows. The one thing to know for later is that `getItemCount` reports the narrowed count once a text is set, so a screen that shows an empty-list message from it should tell no orders from no matches. Connecting a search field on the screen is a separate step. The comments on the class and on `setDatas` need to mention the filter, because appended orders may now stay hidden.

Tests should pin down that two orders without a text give two rows, that " BETA " leaves only the second order, that (42) excludes 142, and that a blank text restores both in their first order. They should also set a text before loading, clear and load again under the same text, and confirm the narrowing holds each time. The most valuable one taps row 0 in the Beta case and checks that the extra is the Corner Shop order.

@@ -1,6 +1,7 @@
 /*
  * Lists customer orders, one row per order, showing company, customer name with id, and total. The
- * adapter owns its list. setDatas appends to it, clearDatas empties it, and both redraw every row.
+ * adapter owns its list. setDatas appends to it, clearDatas empties it, and setFilter narrows the
+ * rows to the orders whose company or customer contains a text. All three redraw every row.
  * Tapping a row opens MyOrderDetailsActivity and passes that row's Datum as an extra, so Datum is
  * Serializable or Parcelable.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvAdapterMyOrders extends RecyclerView.Adapter<RvAdapterMyOrders.MyOrderViewHolder> {
 
@@ -30,6 +32,15 @@
      * The list starts empty, so the adapter reports zero rows until setDatas is called.
      */
     List<Datum> data = new ArrayList<>();
+    /**
+     * The orders from data that pass the filter, in the same order. Row positions refer to this
+     * list, not to data.
+     */
+    List<Datum> visibleData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty means that every order is shown.
+     */
+    String filterText;
     Context context;
     SharedPreferences prefs;
 
@@ -39,18 +50,55 @@
     }
 
     /**
-     * Appends instead of replacing. Passing the same five items twice shows ten rows, so call
-     * clearDatas first to replace the contents.
+     * Appends instead of replacing. Without a filter, passing the same five items twice shows ten
+     * rows, so call clearDatas first to replace the contents. A filter applies to new items too.
      */
     public void setDatas(List<Datum> data) {
         this.data.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Empties the list but keeps the filter, so a reload stays narrowed to the same text.
+     */
+    public void clearDatas() {
+        this.data.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose company or customer, as written on the row, contains the text.
+     * Case and surrounding spaces are ignored. A null or blank text shows every order again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (Datum order : data) {
+            if (matchesFilter(order)) {
+                visibleData.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Datum order) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(order.getCompanyName()) || containsFilter(customerLabel(order));
+    }
 
-    public void clearDatas() {
-        this.data.clear();
-        notifyDataSetChanged();
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The customer reads as name followed by id in parentheses, for example "Store(42)".
+    private String customerLabel(Datum order) {
+        return order.getCustomerName() + "(" + order.getCustomerId() + ")";
     }
 
     @Override
@@ -63,16 +111,16 @@
     @Override
     public void onBindViewHolder(final MyOrderViewHolder holder, int position) {
 
-        holder.tvCompany.setText(data.get(holder.getAdapterPosition()).getCompanyName());
-        // The customer reads as name followed by id in parentheses, for example "Store(42)".
-        holder.tvCustomer.setText(data.get(holder.getAdapterPosition()).getCustomerName() + "(" + data.get(holder.getAdapterPosition()).getCustomerId() + ")");
-        holder.tvOrderTotal.setText(data.get(holder.getAdapterPosition()).getTotalPrice());
+        Datum order = visibleData.get(holder.getAdapterPosition());
+        holder.tvCompany.setText(order.getCompanyName());
+        holder.tvCustomer.setText(customerLabel(order));
+        holder.tvOrderTotal.setText(order.getTotalPrice());
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +141,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the extra is the item currently at this row
-            // under the mCUSTOMER key.
+            // under the mCUSTOMER key. There is no position while a redraw is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-            intent.putExtra(AppContants.mCUSTOMER, data.get(getAdapterPosition()));
+            intent.putExtra(AppContants.mCUSTOMER, visibleData.get(position));
             context.startActivity(intent);
         }
     }
